The city list can only change its chosen city through a user tap. Code that owns the list has no way to mark a city as chosen, for example to restore the city picked earlier or to match a city name that came back from the server. It also cannot ask which city is currently chosen, or clear the choice, without walking the list's flags itself. The adapter should support choosing a city by position or by name, clearing the choice, and reading the current choice. Choosing from code must refresh the rows but must not fire the tap event.

Today the only thing that ever sets an isChoose flag inside this adapter is the click listener built in onBindViewHolder. The listener starts a UtilAsyHandler. Its doHandler loops over list, sets every flag to false and then sets the tapped city's flag to true. Then doComplete calls notifyDataSetChanged and posts the city on the default EventBus. Nothing else in the class touches the flags. So the selection state is something the adapter writes but gives no way to drive or to read.

That is a real gap for the screen that hosts it. The activity builds the adapter around its own info.list and later clears that same list through cityAdapter.list.clear(). It plainly manages the data from outside. Yet to restore a previously chosen city it would have to reach into the items, repeat the clear-then-set loop, and call notifyDataSetChanged itself. It would need the same kind of scan to find out which city is marked. The rule that exactly one city is chosen would end up duplicated in the caller, where it can easily drift.

I want the adapter to own that rule in one place. I pull the clear-then-set loop out of doHandler into a private markChosen(ExpressAddressItem) helper. It sets every flag false and then sets the given city's flag true, unless the argument is null, in which case nothing ends up chosen. The tap path then calls markChosen(city) inside doHandler and behaves exactly as before. It gives the same flags, the same full refresh in doComplete and the same EventBus post. The example comment there now says that only index 1 is left true, rather than pointing at "the next line", which no longer exists.

On top of the helper I add the public surface. getChosenPosition scans the list and returns the index of the first item whose isChoose is set, or -1 when none is. getChosenCity uses that index and returns the item, or null. setChosenPosition(int) checks the bounds and returns false without touching anything if the index is negative or not below list.size(). Otherwise it calls markChosen on that item, calls notifyDataSetChanged and returns true. setChosenName(String) finds the first city whose name matches and delegates to setChosenPosition, or returns false if no name matches. clearChosen calls markChosen(null) and refreshes.

The key decision is that the programmatic path posts nothing on the EventBus. The tap posts the city because a subscriber somewhere reacts to the user picking a city. That reaction probably loads data for it or closes a panel. If restoring a saved choice fired the same event, the subscriber could not tell a restore from a tap and would run that reaction on every restore. Callers that do want the side effect can post the city themselves after choosing it. The reverse, suppressing an event that was already sent, would not be possible. I say this in the method comments and in the class header, so the two paths are not mistaken for one another.

I also consider routing the programmatic choice through UtilAsyHandler, the way the tap does, but I decide against it. The tap runs the flag loop in doHandler and refreshes in doComplete. A caller restoring state wants the flags set by the time the method returns, so that an immediate getChosenCity sees the new choice. Doing the work synchronously gives that. notifyDataSetChanged must run on the main thread, so these methods are meant to be called from there. That is where an activity would call them anyway. The loop is a handful of field writes, so running it on the calling thread costs nothing noticeable.

For name matching I use TextUtils.equals with the item's name and the argument. It handles a null on either side without throwing: a null argument only matches an item whose name is also null. Both sides compare as character sequences, so this works whether name is declared as String or as some other CharSequence. That needs an import of android.text.TextUtils, which is part of the framework the file already builds against. I match exactly, with no trimming or case folding. Those would be guesses about what data reaches the adapter, and they would change which city wins when two names differ only in case.

Edge cases I care about are these. An empty list, which is the state right after the activity calls list.clear(), makes getChosenPosition return -1 and getChosenCity return null. setChosenPosition(0) returns false there instead of throwing. If the flags somehow end up with more than one city marked, the getters report the first, and any later choice through markChosen restores the single-choice rule. When a setter fails, the existing flags stay as they were, so a wrong index or an unknown name cannot wipe out a valid choice by accident.

To make the behaviour concrete, take a list of three cities A, B and C with B chosen. Today the caller can learn that only by scanning the items, and can change it only by tapping. With the new methods, getChosenPosition returns 1 and getChosenCity returns B. setChosenName("C") leaves the flags false, false, true, refreshes the rows and returns true, and no event is posted. setChosenPosition(5) returns false and the flags stay false, false, true. clearChosen leaves all three false, and getChosenCity then returns null.

The tap path gives the same result as before for the same input. With three cities and the second one tapped, all three flags are cleared and only index 1 ends up true. After that the whole list is refreshed and B is posted. The only difference is that the loop lives in markChosen instead of being written inline. The comment on the list field, which says the list is held by reference so flag changes show through to the caller, gains a sentence. It says the selection methods write into the same shared list, since a caller reading its own info.list will see their effects too.

Nothing a caller uses today changes. The constructor, the public list field, getItemCount, getItemViewType and the view holder keep their names and behaviour. cityAdapter.list.clear() still works. The new members are all additions. The EventBus payload and the moment it is sent on a tap stay the same, so any existing subscriber sees the same events.

A test should pin down several things. After a tap, exactly one flag is true and the city is posted once. setChosenPosition and setChosenName set exactly one flag, return true and post nothing. Out-of-range positions, negative positions and unknown names return false and leave the flags untouched. clearChosen leaves none set. getChosenPosition and getChosenCity return -1 and null for an empty list and for a list with no chosen city.

@@ -3,12 +3,14 @@
  * keeps one of them marked as chosen. Each row is bound from the shared list, colored by its
  * isChoose flag and given a click listener. A click clears every flag, sets the tapped city's
  * flag, refreshes all rows and then posts that city on the default EventBus for any subscriber to
- * handle.
+ * handle. Callers can also read the chosen city and choose or clear one from code, for example to
+ * restore an earlier choice; that path refreshes the rows but posts nothing.
  */
 package com.lc.jijiancai.deleadapter;
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +38,7 @@
     private Activity context;
     /**
      * Held by reference, not copied, so isChoose changes made here are visible to whoever passed
-     * the list in.
+     * the list in. The selection methods below write their flags into this same list.
      */
     public List<ExpressAddressItem> list;
 
@@ -77,11 +79,8 @@
                     @Override
                     protected Object doHandler() {
                         // Example: with three cities and the second one tapped, all three flags go
-                        // false, and the next line leaves only index 1 true.
-                        for (int i = 0; i < list.size(); i++) {
-                            list.get(i).isChoose = false;
-                        }
-                        city.isChoose = true;
+                        // false and only index 1 is left true.
+                        markChosen(city);
                         return null;
                     }
 
@@ -103,9 +102,76 @@
         return list.size();
     }
 
+    /**
+     * Returns the first city whose isChoose flag is set, or null when none is chosen.
+     */
+    public ExpressAddressItem getChosenCity() {
+        int position = getChosenPosition();
+        return position < 0 ? null : list.get(position);
+    }
+
+    /**
+     * Returns the index of the first chosen city, or -1 when none is chosen.
+     */
+    public int getChosenPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isChoose) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the city at the given position as the only chosen one and refreshes the rows. Unlike
+     * a tap, nothing is posted on the EventBus. An index outside the list changes nothing and
+     * returns false. Call it on the main thread.
+     */
+    public boolean setChosenPosition(int position) {
+        if (position < 0 || position >= list.size()) {
+            return false;
+        }
+        markChosen(list.get(position));
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Chooses the first city whose name equals the given one, as setChosenPosition does. Returns
+     * false and leaves the flags as they are when no city has that name.
+     */
+    public boolean setChosenName(String name) {
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(list.get(i).name, name)) {
+                return setChosenPosition(i);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Clears every isChoose flag and refreshes the rows without posting anything.
+     */
+    public void clearChosen() {
+        markChosen(null);
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemViewType(int position) {
         return 3;
+    }
+
+    /**
+     * Clears every isChoose flag in the list and then sets the flag of chosen, if it is not null.
+     */
+    private void markChosen(ExpressAddressItem chosen) {
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).isChoose = false;
+        }
+        if (chosen != null) {
+            chosen.isChoose = true;
+        }
     }
 
 
